A table-of-contents row always starts its title at the same left padding, so a chapter inside a volume looks the same as the volume heading above it. Callers should be able to tell a row how deeply its entry is nested, through `setIndentLevel`, and read that value back through `getIndentLevel`. Deeper titles should start further right, but the indent should never use up more than half of the title's room. A changed level must show on rows that are already laid out, without any further call. Negative levels count as top level, and rows with no level set must look as they do today.

The title's starting point is a constant today: `titleRect.left` is set to `leftPadding` and nothing else feeds into it. `leftPadding` itself comes from one dimension in `loadDimens`. A caller with a two-level table of contents therefore cannot show the structure by position. The only thing left to vary is the text, for example by putting spaces in front of the title, which makes the gap depend on the font and leaves the clamping code unaware that part of the width is decoration.

The need is a per-row nesting depth that takes part in the measurement. Depth is the right unit for callers, because they know that an entry is a chapter or a section, while pixel distances belong with the other dimensions this class loads. I keep the step in `indentSize`, read from `base_ui_padding_20_size`, the same resource that `leftPadding` uses. One level then moves the title by exactly one more left padding, and no new resource is needed.

Making `leftPadding` larger for nested rows is the obvious alternative, since the field is public and already enters the layout. I decide against it. The row would lose its base value, so returning to the top level would mean remembering the old number somewhere, and a wide padding on a narrow screen could eat all the room for text. A separate indent keeps the padding's meaning and gives me a place to apply a limit.

The limit matters because the title is already clamped to `max`, the room that remains once the paddings and the visible icon and marker, with their gaps, have been subtracted. An unbounded indent taken from that room could bring it to zero or below, and the clamp would then hand a negative width to the title. So I allow the indent at most half of `max`, subtract it, and only then run the existing comparison of `titleWidth` against `max`. The cost is that on a very narrow row two deep levels may land at the same position. I accept that, since some visible text is worth more than an exact staircase.

Take 872 px of room, a left padding of 60 and a step of 60, with a title whose natural width is 300. Under the present lines the title runs from 60 to 360. At level 2 the wanted indent is 120, well under the cap of 436, so 752 px remain and the title still fits: it runs from 180 to 480. A title of 1000 px is cut to 872 today and ends at 932; at level 2 it is cut to 752, starts at 180 and also ends at 932. The right limit for long titles does not move.

With only 112 px of room the same level wants 120 but gets 56, which leaves 56 for the text. If `max` is negative, half of it is negative as well, so the outer `Math.max` with zero turns the indent into nothing. Level 0 always gives an indent of 0, so `max` and `titleRect.left` come out with the values they have now. That covers every caller that never sets a level.

The second half of the problem is the cached geometry. The class comment says that changes to the marker and the icon reach the positions only after the cached width or height goes back to zero. A new setter with the same habit would be a trap, because a row reused for another entry would keep its previous position. `setIndentLevel` therefore zeroes both values and calls `requestLayout()` itself. I leave `setIsCurrent` and `setStatus` alone, as their callers probably already arrange the reset and that is a different question.

When the level does not change, the setter returns early, so binding a list where most neighbours share a depth does not throw away measurements for no reason. Negative input is raised to zero before that comparison, which means -1 on a top-level row is also a no-op. A reused row keeps its last level, so whoever binds rows has to pass 0 for top-level entries too, and the method comment should say so.

There is one construction detail to respect. The base constructor loads the dimensions, and Java runs this class's field initializers only after that constructor returns. Writing `indentSize = 0` at the declaration would wipe the loaded step, so the new fields carry no initializer and a comment explains why. The level then starts at zero by default, which is the behaviour I want. I also store the indent actually used in `titleIndent`, next to the other measured sizes, because it can differ from level times step.

A test should measure a row at level 0 and check that `titleRect.left` equals `leftPadding`, then set level 2, measure again with the same width and expect a shift of two steps. It should repeat this on a row narrow enough to hit the cap, check that going back to level 0 restores the first position, and confirm that a negative level reads back as 0. The marker should be checked as well, since it is meant to move along with the title's right edge.

@@ -5,7 +5,8 @@
  * rects. onMeasure fills those rects once, and onLayout only copies them onto the children.
  * setIsCurrent and setStatus toggle the marker and icon, which the title width depends on, so
  * their effect on positions shows only after the cached width or height is reset to zero, as
- * relayoutChildren does.
+ * relayoutChildren does. setIndentLevel moves the title, and the marker that follows it, to the
+ * right for nested entries; it resets the cached size itself, so no separate call is needed.
  */
 package com.sysato.comic.layouts;
 
@@ -41,6 +42,15 @@
     public int currentGap;
     public int statusGap;
 
+    // The indent fields have no initializers on purpose: the base constructor loads the dimensions
+    // before initializers of this class would run, so an explicit value would overwrite them.
+    // Horizontal step for one nesting level.
+    public int indentSize;
+    // Indent used by the last measurement, after it was limited to the available room.
+    public int titleIndent;
+    // Nesting depth of the entry, 0 for a top-level one.
+    private int indentLevel;
+
     public Rect titleRect;
     public Rect currentRect;
     public Rect statusRect;
@@ -61,6 +71,8 @@
         rightPadding = (int) resources.getDimension(R.dimen.base_ui_padding_10_size);
         currentGap = (int) resources.getDimension(R.dimen.base_res_padding_8_size);
         statusGap = (int) resources.getDimension(R.dimen.base_ui_padding_10_size);
+        // One level shifts the title by as much as the left padding of a top-level row.
+        indentSize = (int) resources.getDimension(R.dimen.base_ui_padding_20_size);
     }
 
     @Override
@@ -117,12 +129,18 @@
             if(currentView.getVisibility() == View.VISIBLE){
                 max = max - currentWidth - currentGap;
             }
+            // The indent of a nested title comes out of its room, but takes at most half of it, so
+            // a deep entry on a narrow row still shows some text. With 872 px of room, two 60 px
+            // steps give an indent of 120 and leave 752; with 112 px the indent stops at 56.
+            // Without any room there is no indent.
+            titleIndent = Math.max(0, Math.min(indentLevel * indentSize, max / 2));
+            max = max - titleIndent;
             if(titleWidth > max){
                 titleWidth = max;
             }
             height = itemHeight;
             titleRect.top = 0;
-            titleRect.left = leftPadding;
+            titleRect.left = leftPadding + titleIndent;
             titleRect.right = titleRect.left + titleWidth;
             titleRect.bottom = titleRect.top + itemHeight;
             // Icons are centred vertically: a 159 px row and a 48 px icon give a top of 55.
@@ -176,6 +194,31 @@
         }
     }
 
+    /**
+     * Sets how deeply the entry is nested: 0 for a top-level entry, 1 for an entry inside it, and
+     * so on. Negative values count as 0. Each level moves the title one step to the right, as far
+     * as the row has room for it.
+     * A reused row keeps its last level, so set it for top-level entries as well.
+     */
+    public void setIndentLevel(int level){
+        int newLevel = Math.max(level, 0);
+        if(newLevel == indentLevel){
+            return;
+        }
+        indentLevel = newLevel;
+        // Drop the cached size so that the next measure pass computes the rects again.
+        width = 0;
+        height = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the nesting depth of the entry, never negative.
+     */
+    public int getIndentLevel(){
+        return indentLevel;
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
